KeyboardLayout calls its listener on every layout pass, even when nothing about the keyboard has changed, so screens that animate or scroll in response repeat that work. Let a screen opt in to hearing only new states, height changes included. A newly set listener must still get the current state on the next pass. Default behaviour stays as it is.

The layout callback only checks that a listener is set, then hands it the visibility flag and the height difference. The comment there already admits that the same state may arrive repeatedly. A listener that moves views can itself cause another layout pass and so be called again with identical values. Every listener that cares has to remember the previous state itself, although this class is the natural place to do it.

I want this as an opt-in setter that is off by default. LoginActivity already registers a listener through setKeyboardListener, and it may rely on the repeated calls, so its behaviour must not shift. Comparing only the visibility flag would be simpler, but it would hide a keyboard that changes height while open, and the height is half of what the listener receives. The header says a gap above a quarter of the screen counts as the keyboard, so for a fixed screen height the difference alone determines the flag. Remembering the last reported difference is therefore enough.

With a screen of 1920 and a visible bottom of 1100, the difference is 820. Two such passes give two calls today, and still do by default; with the option on, the second is skipped. If the bottom then moves to 1050, the difference becomes 870 and the listener is called again, though the keyboard was already shown.

The remembered value has to be nullable, because 0 is a legitimate first difference that should be reported. Setting a listener clears it, so a replacement is not starved by what its predecessor saw. It is recorded before the listener runs; otherwise a listener that installs another one from inside the callback would have that reset overwritten. The header comment and the one at the call need to mention the option. Tests should pin repeated passes in both modes, a height change while shown, a first difference of 0, and a listener replaced between passes and during a callback.

@@ -2,7 +2,8 @@
  * Detects whether the soft keyboard is showing on every global layout pass. It compares the bottom
  * of the window's visible frame with the screen height, and a gap larger than a quarter of the
  * screen counts as the keyboard. The result and the keyboard height are stored, and any listener
- * is called on every pass, not only when visibility changes. The context must be an Activity,
+ * is called on every pass, not only when visibility changes, unless setSkipRepeatedStates(true)
+ * limits the calls to new states. The context must be an Activity,
  * since the layout callback casts it to reach the window.
  */
 package com.zenvelix.chinese.view.widget;
@@ -24,6 +25,11 @@
      */
     private int keyboardHeight = 0;
     private OnKeyboardListener listener;
+    private boolean skipRepeatedStates = false;
+    /**
+     * Height difference last passed to the current listener; null until it has been called.
+     */
+    private Integer reportedDifference = null;
 
 
     public KeyboardLayout(Context context) {
@@ -42,6 +48,15 @@
 
     public void setKeyboardListener(OnKeyboardListener listener) {
         this.listener = listener;
+        this.reportedDifference = null;
+    }
+
+    /**
+     * When true, the listener is called only if the height difference has changed since its last
+     * call. The default is false, which calls it on every layout pass.
+     */
+    public void setSkipRepeatedStates(boolean skipRepeatedStates) {
+        this.skipRepeatedStates = skipRepeatedStates;
     }
 
     public OnKeyboardListener getKeyboardListener() {
@@ -81,8 +96,12 @@
                 KeyboardLayout.this.keyboardHeight = heightDifference;
             }
 
-            if (KeyboardLayout.this.listener != null) {
-                 // Runs on every layout pass, so the listener may get the same state repeatedly.
+            boolean isRepeated = KeyboardLayout.this.reportedDifference != null
+                    && KeyboardLayout.this.reportedDifference == heightDifference;
+            if (KeyboardLayout.this.listener != null && !(KeyboardLayout.this.skipRepeatedStates && isRepeated)) {
+                 // By default this runs on every layout pass, so the same state may be repeated.
+                 // Recorded before the call, so that a listener set inside the callback starts fresh.
+                 KeyboardLayout.this.reportedDifference = heightDifference;
                  KeyboardLayout.this.listener.onKeyboardVisibilityChanged(isKeyboardShown,heightDifference);
             }
 
